The calendar picker tests only check dates well inside the allowed range, so the edges of the selection rules go untested. Nobody confirms that today, the first allowed day, and the day before the excluded end can be picked. Nobody checks that toggling off every day in multiple mode leaves an empty selection, or that a range end outside the allowed dates leaves a started range open. The two ignored clicks in the single-mode test are only checked together. These boundary cases, where off-by-one and empty-state mistakes usually sit, should each be pinned down on their own.

The tests drive the picker the way a user would. They render adapter positions in turn until one holds the cell whose tag equals the wanted Date, and click it. Each test sets up a range from the current time to day(30). Apart from the display-only test's day(0), what gets checked is always a day comfortably inside that range: day(1), day(5), day(2), day(4), day(8), day(3) to day(5), day(9), day(7). No date at the edge of the range is checked to be selected by a click, and no test ends with an empty selection. Those are the two places where a selection rule most easily goes wrong.

The first gap is the lower bound. The range starts at new Date(), which carries the current time of day, while day(0) comes from CalendarPickerView.dayOf and so probably stands at midnight. If the picker compared the clicked cell's Date with the raw minimum, today would fall before it and could not be picked. The display-only test passes day(0) as an initial selection, but that goes through withSelectedDate, not a click. I want a single-mode test that clicks day(0) and checks that the selection is exactly that day. It should also assert that click returns true, so a missing cell fails loudly instead of silently doing nothing.

The upper bound is the mirror case. The existing single-mode test shows that a click on day(30) is ignored, so the end of the range is excluded, which makes day(29) the last selectable day. Nothing confirms that day(29) itself is accepted. An off-by-one in the end comparison would cut off the last day, and every current test would still pass. So the same new test clicks day(29) after day(0) and expects only day(29) to be selected, since single mode keeps the last clicked day. For the click on day(0), the selection today is whatever the picker does, untested. With the new test, it must equal the list holding day(0).

The existing single-mode test also has a weakness that its own comment admits. It clicks day(-1), then day(30), and only afterwards checks that the selection is still day(5). One combined check like that cannot separate the two clicks. It would pass if day(-1) were accepted and day(30) happened to restore something equal, though that is unlikely. More to the point, when it fails it does not say which bound broke. I split the check so the selection is asserted after each click, and I rewrite the comment, because "neither click is asserted on its own" would no longer be true. This only adds an assertion; the existing final check stays.

Multiple mode has an empty-state edge. The present test toggles day(8) off while day(2) and day(4) stay selected, so the selection never becomes empty. A plausible bug is that removing the last selected day leaves a stale entry behind, or that the code assumes at least one day remains. The new test starts from day(2) and day(6), clicks both, and expects getSelectedDates to be empty. It then clicks day(6) once more and expects exactly that day, which shows the picker recovers from the empty state rather than being stuck in it. I use isEmpty on the returned list, not a comparison with a null selected date. getSelectedDate's behaviour with nothing selected is not pinned down anywhere here, and the list form is the one the tests already rely on.

Range mode gets two edge cases. The first spans the whole allowed range, day(0) to day(29). A thirty-day span from today nearly always crosses into the next month, so the days come from two month views. The ascending, inclusive listing the current range test shows for day(3) to day(5) has to hold across that boundary too. Typing out thirty calls to day would be unreadable, so the expected list is built in a loop from 0 to 29 inclusive. That needs ArrayList and List, which the file does not import yet. A tiny example shows the difference in reach: today the test only establishes that clicking day(3) then day(5) gives [day(3), day(4), day(5)]. The new one requires that clicking day(0) then day(29) gives thirty Dates in order, each equal to day(i).

The second range case is an end outside the range. After day(3) starts a range, a click on day(30) should probably be ignored the same way single mode ignores it, so the selection stays [day(3)]. The more telling part is what follows. If the ignored click leaked into the range state, for instance by being counted as an end, then the next click on day(6) would start a fresh selection instead of completing the range. The test therefore expects day(3) through day(6) after clicking day(6). I am inferring that the range-state logic sits behind the same bounds check that single mode goes through, which seems probable. If it does not, this test shows it directly.

Display-only mode is only tested with a selection set in code. The other edge is a display-only picker with nothing selected. A click must not be the thing that creates the first selection, which a guard written as "ignore if already selected" would get wrong. The new test initialises with displayOnly alone, clicks day(2), and expects an empty selection.

I considered a few other things the code itself points to and decided against them. One is asserting that click returns false for day(-1) or day(30). Month views probably render cells for every day of the month, disabled or not, so those cells likely exist and are tagged. Asserting false would test the layout, not the selection rule, and could well be wrong. Another is making day capture "today" once to avoid a run straddling midnight. But day is a public helper used elsewhere, in one place compared against a picker that computes its own today, so changing its meaning belongs in a separate change. Same-day double clicks in single or range mode are also left alone. The current lines give no hint of the intended behaviour, and guessing it would pin down something nobody has decided.

Nothing in the helpers changes. click, find and day keep their signatures and behaviour, so the activity and jobs tests that call CalendarPickerViewTest.click and day are unaffected. The header comment at the top of the file describes the range every test uses. I extend it to say that today is the first pickable day, day(29) the last, and day(30) outside. That is the assumption the new bound tests rest on, and a reader should not have to work it out from the single-mode test.

Every new test follows the existing pattern: a fresh picker from setUp, init on new Date() to day(30), a mode, clicks through the shared helper, and equality checks against lists of day values. Comments are written in the same explanatory style. Each test names one edge in its method name, so a failure points at the rule that broke rather than at a general area.

@@ -3,7 +3,8 @@
  * the day cell whose tag is the wanted Date, as a user would. day turns an offset from today into
  * the Date the picker uses, and click and find search the rendered views depth-first for the cell.
  * Each test initialises the picker on a range from today to 30 days ahead and sets a mode before
- * clicking. The tests then compare the selected dates with equals.
+ * clicking. Today is the first day that can be picked and day(29) the last; day(30), the end of the
+ * range, is outside it. The tests then compare the selected dates with equals.
  */
 package com.evderen.cwb.widget.timessquare;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The selection rules of the calendar: range bounds, single / multiple / range clicks, display-only. */
 @Config(application = android.app.Application.class)
@@ -87,11 +90,23 @@
 		assertEquals(day(1), picker.getSelectedDate());
 		assertTrue(click(picker, day(5)));
 		assertEquals(Arrays.asList(day(5)), picker.getSelectedDates());
-		// Neither click is asserted on its own; only the unchanged selection afterwards shows both
-		// were ignored.
+		// Each click outside the range is checked on its own, so one ignored click cannot hide the
+		// other.
 		click(picker, day(-1));
+		assertEquals(Arrays.asList(day(5)), picker.getSelectedDates());
 		click(picker, day(30));
 		assertEquals(Arrays.asList(day(5)), picker.getSelectedDates());
+	}
+
+	@Test
+	public void singleModeAcceptsTheFirstAndLastDaysOfTheRange() {
+		// Today is selectable although the range starts at the current time rather than midnight,
+		// and day(29) is the last selectable day before the excluded end.
+		picker.init(new Date(), day(30));
+		assertTrue(click(picker, day(0)));
+		assertEquals(Arrays.asList(day(0)), picker.getSelectedDates());
+		assertTrue(click(picker, day(29)));
+		assertEquals(Arrays.asList(day(29)), picker.getSelectedDates());
 	}
 
 	@Test
@@ -104,6 +119,19 @@
 		// Clicking day(8) again removed it, and the result comes back in ascending order however
 		// the dates were added.
 		assertEquals(Arrays.asList(day(2), day(4)), picker.getSelectedDates());
+	}
+
+	@Test
+	public void multipleModeCanToggleEveryDayOff() {
+		picker.init(new Date(), day(30)).inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+				.withSelectedDates(Arrays.asList(day(2), day(6)));
+		click(picker, day(2));
+		click(picker, day(6));
+		// Removing the last selected day leaves an empty selection, not the day that was removed.
+		assertTrue(picker.getSelectedDates().isEmpty());
+		// A day clicked after that is selected again as usual.
+		click(picker, day(6));
+		assertEquals(Arrays.asList(day(6)), picker.getSelectedDates());
 	}
 
 	@Test
@@ -122,10 +150,43 @@
 	}
 
 	@Test
+	public void rangeModeCoversTheWholeRangeFromFirstToLastDay() {
+		picker.init(new Date(), day(30)).inMode(CalendarPickerView.SelectionMode.RANGE);
+		click(picker, day(0));
+		click(picker, day(29));
+		// The range may cross into the next month; every day between the ends is still listed once.
+		List<Date> expected = new ArrayList<>();
+		for (int i = 0; i <= 29; i++) {
+			expected.add(day(i));
+		}
+		assertEquals(expected, picker.getSelectedDates());
+	}
+
+	@Test
+	public void rangeModeIgnoresAnEndOutsideTheRange() {
+		picker.init(new Date(), day(30)).inMode(CalendarPickerView.SelectionMode.RANGE);
+		click(picker, day(3));
+		// day(30) is past the last selectable day, so the started range stays open at day(3).
+		click(picker, day(30));
+		assertEquals(Arrays.asList(day(3)), picker.getSelectedDates());
+		// The next click inside the range still ends the range begun at day(3).
+		click(picker, day(6));
+		assertEquals(Arrays.asList(day(3), day(4), day(5), day(6)), picker.getSelectedDates());
+	}
+
+	@Test
 	public void displayOnlyIgnoresClicks() {
 		// A display-only picker still shows the selection set in code.
 		picker.init(new Date(), day(30)).displayOnly().withSelectedDate(day(0));
 		click(picker, day(2));
 		assertEquals(Arrays.asList(day(0)), picker.getSelectedDates());
 	}
+
+	@Test
+	public void displayOnlyWithoutSelectionStaysEmpty() {
+		// With nothing set in code, a click must not be the one that creates a selection.
+		picker.init(new Date(), day(30)).displayOnly();
+		click(picker, day(2));
+		assertTrue(picker.getSelectedDates().isEmpty());
+	}
 }
